The export tests cover a single export per editor: a refused one, a cancelled one, and one where the encoder is lost. Nothing checks what happens when the user exports a second time from the same editor. If the second export reused the first file's name, or wrote over or truncated it, or left a temp file behind, every current test would still pass. We want a case that exports the same clip twice and checks four things: the album then holds two files, the first is unchanged, the second is a full, correct export, and no temp files are left.

Today both tests in this class start an export the same way. They call `performClick()` on `R.id.btn_share`, run the main looper with `shadowOf(Looper.getMainLooper()).idle()`, and read the progress popup with `getLatestPopupWindow()`. The second test does this twice. The first test does it once for the refusal at 50 MiB of free space, where it ignores the popup, and once for the real export. So the export start is written out four times. A new case needs the same three steps twice more.

The gap I want to close is repeat exports. Each current test waits for `edited().length == 1`, and the successful exports check only `edited()[0]`. If the code named the output from something that does not change between exports, such as the clip name, a second export could replace the first file, or the two could clash. A single export per test cannot show either. The second test comes closest. It cancels and then exports once, and it checks that the cancel left nothing behind. It does not check what a completed export leaves behind, or whether a later export respects an earlier one.

I start with a small private helper that taps share, idles the looper and returns the latest popup. Then every place that starts an export reads as one line. For the refusal in the first test, the returned popup is simply ignored, as the popup is ignored there now. The progress and the again popups in the second test come straight from the helper. The helper changes no behaviour: it runs the same three calls in the same order as the lines it replaces. I name it `tapShare` rather than `share` so it is less likely to clash with anything the EditorRun base class defines. That class probably holds helpers such as `openEditor`, `freeSpace` and `probe`, but I have not checked its full list of members.

I considered extending one of the existing tests with a second export instead. The first test already has a crop and music. After its export, the toast is `save_ok` and the editor is not finishing, so a second click would be possible. But that test already checks a lot: the refusal, the progress readings and the probe of the output. Putting a repeat on top of it would mix two concerns, and a failure would be harder to read. The second test ends on the FFmpeg fallback. Exporting again after that would leave it open which encoder wrote which file. So I write a new, plain test. It uses `openEditor(openPlayer("clip.mp4", 5, 30))` with `setResolution("720p")` and 8 GiB of free space, the same setup as the second test. That way the expected probe values are already known from that test.

The new test does the first export and waits up to 90 s for `edited().length == 1 && !first.isShowing()`, the same shape of condition the first test uses. It then checks for the `save_ok` toast. It keeps the `File` object, its name and its length. The length must be positive, so a zero-byte file cannot pass as "kept unchanged" later.

Between the two exports, I also check what a completed export leaves behind. `files(Constants.PATH_TMP, ".mp4")` must be empty, as the second test already requires after a cancel. This sharpens the suite: the temp cleanup is checked on the success path too, not only on the cancel path. I also assert `ShadowFFmpegKit.encodedFrames()` is 0. In the second test that counter stays at 0 through a cancelled codec export. It only reaches about 150 after `reclaimNextEncoderAfter(30)` forces the fallback. So with no reclaim queued, a plain export should probably go through the codec alone and leave the counter at 0. If that holds, it also pins down that the fallback does not start on its own.

Then the same editor exports again. The wait condition becomes `edited().length == 2 && !second.isShowing()`, again with the `save_ok` toast. The core check is that the first file object still exists with exactly the length it had. An overwrite would usually change the length or briefly remove the file. A truncation would shrink it. Comparing against the saved length catches both without reading the bytes.

To find the new file, I take the two entries from one call to `edited()` and pick the one whose name differs from the kept name. I do not rely on the order the listing returns. If the second export had reused the first name, the folder could never hold two entries, so the wait would time out and fail the test. That failure is exactly the outcome I want in that case.

The new file is then probed with the same values the second test uses for this clip. It must be h264, 150 frames within 3, a duration of 5.0 s within 0.2, and a width of 720 because of the 720p setting. It must carry an aac track with the clip's own 440 Hz tone above -30 dB, since no music was picked. If the second export were somehow shortened, for instance by state left over from the first export's trimming, the frame count or duration would catch it. With this input, a correct second export reads 150 frames and about 5.0 s, the same as the first. A second export that kept only part of the clip would read fewer frames and fail the plus-or-minus-3 bound.

After the second export, the temp folder must again be empty of `.mp4` files, and the FFmpeg counter must still be 0. If cleanup only happened for the first export, for example because state from the first run was not reset, this is where it would show.

There are some edge cases in the waiting. Both `first` and `second` are declared final, so the lambdas passed to `waitFor` can capture them. If the code reuses one `PopupWindow` object for both exports, `getLatestPopupWindow()` returns that same object. The `isShowing()` check right after the second tap still confirms a new export has started, and the wait then sees it close. If the export were refused or never showed a popup, the `isShowing()` assertion fails early with a clear location, not as a 90-second timeout.

Two exports of a 5-second clip started in quick succession might also get names based on a timestamp with coarse resolution. That is a real risk for users who export twice quickly, and this test is meant to surface it. Each export takes real time to encode, so the two names should normally differ if the naming includes the time. If they do not, the length-2 wait fails.

Nothing about the existing checks is loosened. The refusal still asserts the `save_error0` toast, the running player and an empty album. The first test still records every percent reading. The cancel still goes through the back key on the popup's root view. Only the three-call export start is folded into the helper.

I also update the header comment and the class Javadoc. They list what the tests cover, and once the repeat export is added they would no longer describe the class fully.

@@ -4,7 +4,9 @@
  * sound with a 1000 Hz tone. It first sees the export refused for low space, then waits for the
  * progress popup to close with one file in the share folder. The second test cancels an export
  * with the back key, then makes the codec encoder lost after 30 frames, so the whole 5-second clip
- * is encoded again through the FFmpeg stub.
+ * is encoded again through the FFmpeg stub. The third test exports the same 5-second clip twice
+ * from one editor and checks that the second file joins the first, which stays as it was, and that
+ * neither export leaves a temp .mp4 behind.
  */
 package com.evtenor.app.camorama.main;
 
@@ -40,7 +42,7 @@
 
 /**
  * The editor's export to the album (crop, music, the codec and FFmpeg encoders) and its error paths: too
- * little space, a cancel, an encoder lost part way.
+ * little space, a cancel, an encoder lost part way, and a second export beside the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +59,14 @@
 
         // too little free space: refused, nothing started
         freeSpace(50L << 20);
-        editor.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapShare(editor);
         assertEquals(editor.getString(R.string.save_error0), ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isPlayerStateRun());
         assertEquals(0, edited().length);
 
         // 8L << 30 is 8 GiB, enough for the export to start.
         freeSpace(8L << 30);
-        editor.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow progress = tapShare(editor);
         assertTrue(progress.isShowing());
         TextView percent = progress.getContentView().findViewById(R.id.progressTv2);
         final List<String> seen = new ArrayList<>();
@@ -105,9 +104,7 @@
         freeSpace(8L << 30);
 
         // cancelled part way: the back key on the progress
-        editor.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final PopupWindow progress = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow progress = tapShare(editor);
         final TextView percent = progress.getContentView().findViewById(R.id.progressTv2);
         // Waits until the progress leaves 0%, so that the cancel lands part way through the export
         // rather than before it.
@@ -129,9 +126,7 @@
 
         // the phone takes the codec back after 30 frames: the code encodes again through FFmpeg
         ShadowMediaCodecEx.reclaimNextEncoderAfter(30);
-        editor.findViewById(R.id.btn_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        final PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final PopupWindow again = tapShare(editor);
         assertTrue(waitFor(() -> edited().length == 1 && !again.isShowing(), 120000));
         assertEquals(editor.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
         File out = edited()[0];
@@ -146,4 +141,57 @@
         // No music was picked, so the clip's own 440 Hz tone must stay above -30 dB.
         assertTrue(level(out, 440) > -30);
     }
+
+    @Test
+    public void aSecondExportAddsAnotherFileAndLeavesTheFirstAsItWas() throws Exception {
+        final EditorActivity editor = openEditor(openPlayer("clip.mp4", 5, 30));
+        editor.configs.setResolution("720p");
+        freeSpace(8L << 30);
+
+        // the first export, through the codec encoder
+        final PopupWindow first = tapShare(editor);
+        assertTrue(first.isShowing());
+        assertTrue(waitFor(() -> edited().length == 1 && !first.isShowing(), 90000));
+        assertEquals(editor.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        File kept = edited()[0];
+        String keptName = kept.getName();
+        long keptSize = kept.length();
+        assertTrue(keptSize > 0);
+        // Nothing left behind: no temp .mp4 and, with the codec kept, no frames through FFmpeg.
+        assertEquals(0, files(Constants.PATH_TMP, ".mp4").length);
+        assertEquals(0, ShadowFFmpegKit.encodedFrames());
+        assertFalse(editor.isFinishing());
+
+        // the same clip again from the same editor: a second file beside the first
+        final PopupWindow second = tapShare(editor);
+        assertTrue(second.isShowing());
+        assertTrue(waitFor(() -> edited().length == 2 && !second.isShowing(), 90000));
+        assertEquals(editor.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
+        // The first file was neither overwritten nor truncated by the second export.
+        assertTrue(kept.exists());
+        assertEquals(keptSize, kept.length());
+        File[] both = edited();
+        File out = both[0].getName().equals(keptName) ? both[1] : both[0];
+        assertFalse(out.getName().equals(keptName));
+
+        // The second file is a whole export of the 5 s clip at 30 fps, 150 frames, like the first.
+        assertEquals("h264", probe(out, "v:0", "stream=codec_name"));
+        assertEquals(150, Long.parseLong(probe(out, "v:0", "stream=nb_read_frames")), 3);
+        assertEquals(5.0, Double.parseDouble(probe(out, "v:0", "stream=duration")), 0.2);
+        assertEquals("720", probe(out, "v:0", "stream=width"));
+        assertEquals("aac", probe(out, "a:0", "stream=codec_name"));
+        assertTrue(level(out, 440) > -30);
+        assertEquals(0, files(Constants.PATH_TMP, ".mp4").length);
+        assertEquals(0, ShadowFFmpegKit.encodedFrames());
+    }
+
+    /**
+     * Taps share, lets the main looper run, and returns the latest popup: the progress when the
+     * export starts.
+     */
+    private PopupWindow tapShare(EditorActivity editor) {
+        editor.findViewById(R.id.btn_share).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
 }
